Turning the phone while the school-service page is open, or coming back to the app after the system has reclaimed it in the background, throws the driver back to the first page. Any page they had moved on to inside the web view is lost, along with its back history. After that, back leaves the screen instead of stepping back through the pages. The screen should come back on the page the driver was on, with the same back history. It should still open the usual start page for the stored driver when it is opened fresh.

Today onCreate always ends with binding.webview.loadUrl(PAGE_URL + Hawk.get("user")). The activity does not override onSaveInstanceState. Nothing ever calls saveState or restoreState on the web view. Android destroys and recreates the activity on a configuration change such as rotation, and again when a reclaimed process is brought back. Each time, a brand-new WebView is inflated from StudentTravelBinding and pointed at the start address. The view hierarchy's automatic state saving does not cover a WebView's page history, so everything the driver did inside the page is thrown away.

That loss also breaks goBack. goBack asks binding.webview.canGoBack(), which on the fresh view is false. Both the btnBack button and the system back callback therefore call finish(), even though a moment before the rotation they would have stepped back one page.

Here is a concrete case. Say Hawk holds "0012345678" under "user". The driver opens the screen and the view loads ".../student_travel.php?melicod=0012345678". They follow a link inside the page to some second page, so canGoBack() is true. They rotate the phone. Today onCreate runs again and loads the melicod=0012345678 address. The second page is gone and the next back closes the screen. With the fix, the recreated screen finds the saved history in savedInstanceState and restores it into the new view. The driver is on the second page again, and back returns to the start page before a second back leaves.

The WebView provides what this needs. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back. restoreState also returns null when the bundle holds nothing usable. I write the view's state into its own nested Bundle and store it in outState under a private key. I do not let saveState write straight into the activity's bundle. That keeps the view's keys apart from those that AppCompatActivity and the view hierarchy already put there. It also gives me a single clear test on restore: the key is either present or absent.

I considered keeping the view alive across rotation by declaring configChanges. That setting lives in the manifest, not in this class. It would not help when the process is reclaimed, and it changes how the whole screen reacts to resources. Saving and restoring the history covers both cases from inside the activity, so I stay within this class.

There are edge cases on both sides. saveState returns null when there is no history yet, for example if the screen is left before the first page has even started. In that case I store nothing, and the recreated screen falls back to loading the start address as it does today. On restore, the saved bundle may be missing, or restoreState may return null for a bundle it cannot use. Either way I also fall back to loadUrl with the Hawk value. The screen therefore never ends up blank. When savedInstanceState is null, which is a fresh start from Select_App, nothing changes: the start address is loaded exactly as now.

The fallback still builds the address from Hawk. The existing comment about initialising Hawk first therefore stays correct, but it now applies only when there is no saved page to return to. I reword it to say so.

The progress bar needs no change of its own. The restored page is probably loaded through the same WebViewClient, so onPageStarted shows the bar and onPageFinished hides it as on any other load. I will check that on a device. The refresh button's comment already says it reloads whatever page is current, which after a restore is the restored page, so it stays true. I update the file header and the class comment to mention that the page and its history survive recreation of the screen.

A test should cover both paths. The existing Robolectric test builds the activity with setup() and no saved state, so it should still see the melicod address built from Hawk. A new case should navigate the web view to a second address, recreate the activity, and check that the current URL is that second address and that canGoBack() is true. That depends on how far Robolectric's WebView shadow models saveState and restoreState, which probably still has to be checked. A third case should recreate the activity before any page has loaded and check that the start address is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver's school-service page in a web view, with the stored driver code in the query,
  * and shows load progress in a bar. Both the screen's back button and the system back go through
- * goBack.
+ * goBack. When the screen is recreated, for example on rotation, the page the driver had reached
+ * and its history are put back instead of loading the first address again.
  */
 package com.example.eltaxi_driver;
 
@@ -18,9 +19,14 @@
 import com.example.eltaxi_driver.databinding.StudentTravelBinding;
 import com.orhanobut.hawk.Hawk;
 
-/** The school-service page of the signed-in driver (Hawk "user"), shown in a web view. */
+/**
+ * The school-service page of the signed-in driver (Hawk "user"), shown in a web view. The web
+ * view's history is kept across recreation of the screen.
+ */
 public class Student_travel extends AppCompatActivity {
     private static final String PAGE_URL = "https://ride-service.example/driverapp/student_travel.php?melicod=";
+    // Key of the nested bundle that holds the web view's history across recreation of the screen.
+    private static final String WEBVIEW_STATE = "student_travel_webview";
 
     private StudentTravelBinding binding;
 
@@ -29,7 +35,8 @@
         super.onCreate(savedInstanceState);
         binding = StudentTravelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Hawk must be initialised before the page address is built from it below.
+        // Hawk must be initialised before the page address is built from it below, which happens
+        // when there is no saved page to return to.
         Hawk.init(this).build();
 
         // JavaScript is off by default in a WebView and is turned on here.
@@ -66,7 +73,22 @@
             }
         });
 
-        binding.webview.loadUrl(PAGE_URL + Hawk.get("user"));
+        // After a rotation or after the process was reclaimed, the screen comes back on the page
+        // the driver had reached, with its history, rather than on the first address.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webview.loadUrl(PAGE_URL + Hawk.get("user"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet, for example before the first page
+        // has started; nothing is stored then and the first address is loaded again.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
     }
 
     /** Steps back in the page history, or leaves the screen when there is none. */
@@ -77,4 +99,13 @@
             finish();
         }
     }
+
+    /** Puts back the page history kept by onSaveInstanceState; false when there is none to use. */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        return webState != null && binding.webview.restoreState(webState) != null;
+    }
 }
